Each device in the mesh activator gets exactly one attempt, so one passing Bluetooth failure drops it from the run and the user has to start over. Let callers of BlueMeshActivator choose, before starting, how many attempts each device gets, through setAttemptsPerDevice. Every device should have its first try before any gets a second, since all share one overall timeout. onError should be called for a device only when no attempts remain. Reject a number below 1, or a call once a device has been started. Without the setting, behaviour must stay as it is.

The activator already keeps a map called retryCounts, with the number of attempts left for each SearchDeviceBean, but the constructor puts a literal 1 in it for every device and nothing in that code lets a caller ask for more. The bookkeeping for several attempts is there, and the option is missing. Bluetooth provisioning fails for passing reasons often enough that a single try is a harsh rule, and the only remedy for the caller is to run the whole activation again.

Raising that literal is not enough, because the selection loop in tryNextDevice was written with one attempt in mind. It walks searchDeviceBeans in order and starts the first device whose count is above zero. Take devices A and B with two attempts each, and let A be out of range. The present loop finds A at 2, starts it and leaves 1; after the failure it finds A again at 1 and leaves 0; only on the third call does it reach B. The order is A, A, B, B.

That order matters because the header describes one overall timeout for the run. A dead device at the head of the list could use up the time with its repeats while a healthy one behind it never gets a first try. More attempts would then make results worse for some devices, which defeats the purpose of the setting.

So I want rounds, and the counts already hold what is needed: the device with the most attempts left is the one that has been tried least. I scan the whole list, remember the first device with the highest count, and start that one. For A and B at 2 and 2, the scan takes A and leaves 1 and 2, then takes B and leaves 1 and 1, then A, then B. The order becomes A, B, A, B with no queue or round counter to keep in step. The comparison is strict, so among equal counts the earlier device wins.

With the default the result is the same as today. A and B at 1 and 1 give A first; then A stands at 0 and is removed from the map by the scan, and B is started. On the next call nobody has a count above zero, nextDevice stays null, and control falls through to the finishing code after the loop, as it does now when the loop ends without returning.

The second thing written for one attempt is the error branch. It calls listener.onError for every failure, and with one attempt that is right, since the failure is final. With two, a listener would hear that A failed and might later hear that A succeeded, and a screen that marks A as failed would be wrong in between. I therefore call onError only when the device has nothing left. Since the count is lowered when a device is started, a device on its only attempt stands at 0 when its error arrives, so the default still reports each one.

The same check covers two odd cases. If currentDevice is null, the map lookup gives null, hasAttemptsLeft is false, and the error is reported with an empty MAC as before. If a device has already been taken out of the map, which probably happens once its mesh configuration succeeds, a later registration error is also treated as final and reported. I leave that policy alone, because sending an already configured device through configuration again is a different question.

A failure that is held back should still leave a trace, so I write a debug line with the MAC address and error code in that case. There is one consequence to accept: if the overall timeout ends the run while a device is waiting for its second round, its earlier error never reaches the listener separately. I think that is fair, because the device had not been given up, but it is worth knowing when reading field logs.

Success needs care too. In the activation branch the device's count is 0 or already removed today, so it cannot be picked again. With more attempts allowed, a positive count left in the map would send a working device back through configuration. BlueMeshWifiActivator extends this class and overrides handleMessage, passing messages on to the parent, so I cannot assume that every path has cleared the entry earlier. Removing currentDevice from retryCounts in the activation branch settles it there. Whether the subclass finishes a device without going through this branch still has to be checked before anyone raises the number for it.

The subclass also decides where the number is applied. It has its own startActivator, which can call startTimeOutTimer and tryNextDevice itself, so filling the map in the parent's startActivator might be skipped. I fill it in the constructor with the default and again in setAttemptsPerDevice, which works whichever start method runs. The builder would be a natural home for the option as well, but a setter on the activator keeps the change within this class. A caller holding only the interface type would probably need a cast.

The setter refuses anything below 1, since 0 would make the run finish without touching a device and look like a quiet success. It also refuses once currentDevice is set, because refilling the map in the middle of a run would bring back devices that are already done. Both are programming mistakes, so I throw IllegalArgumentException and IllegalStateException and do not adjust the value silently.

Tests should pin the start order: A then B by default, and A, B, A, B with two attempts when everything fails. They should check that onError arrives once per device in both setups, on the last failure only, and that a device activated on its first of two attempts is not started again. The two rejected calls deserve a case each, and so does a list of one device with three attempts, which should be started three times before the run finishes.

@@ -1,8 +1,9 @@
 /*
  * Provisions a list of scanned mesh devices one at a time, driven by messages on the presenter's
- * handler. The constructor gives each device one attempt, and startActivator arms an overall
- * timeout before calling tryNextDevice, which starts the configurator on the first device with
- * attempts left. Results from the configurator and the login manager arrive in handleMessage. From
+ * handler. Each device gets one attempt unless setAttemptsPerDevice asks for more, and
+ * startActivator arms an overall timeout before calling tryNextDevice, which starts the
+ * configurator on the device with the most attempts left, the earlier one on a tie.
+ * Results from the configurator and the login manager arrive in handleMessage. From
  * there the flow registers configured devices, reports success or error and moves to the next
  * device after a delay, or stops everything on timeout. The stopped flag, set by stopActivator,
  * turns later messages and pending retries into no-ops.
@@ -32,6 +33,7 @@
     private static final String TAG = "TuyaBlueMeshActivator";
     private static final int MSG_CONFIG_SUCCESS = 1;
     private static final int MSG_TIME_OUT = 0x88;
+    private static final int DEFAULT_ATTEMPTS = 1;
     /**
      * The configurator and login manager both receive mHandler, so their results are routed back
      * into handleMessage.
@@ -45,8 +47,9 @@
     private MeshLoginManager loginManager;
 
     /**
-     * Attempts left per device, starting at 1 each; tryNextDevice decrements a count when it
-     * starts a device and removes it once it reaches zero.
+     * Attempts left per device, starting at DEFAULT_ATTEMPTS each unless setAttemptsPerDevice
+     * changes it; tryNextDevice decrements a count when it starts a device and removes it once it
+     * reaches zero.
      */
     private HashMap<SearchDeviceBean, Integer> retryCounts;
 
@@ -63,10 +66,36 @@
         meshConfigurator = new BlueMeshConfigurator(activatorBuilder, mHandler);
         searchDeviceBeans = activatorBuilder.getSearchDeviceBeans();
         retryCounts = new HashMap<>();
+        fillRetryCounts(DEFAULT_ATTEMPTS);
+        loginManager = new MeshLoginManager(TuyaSdk.getApplication(), mHandler);
+    }
+
+    /**
+     * Sets how many times each device may be tried before it is given up, 1 by default. Must be
+     * called before startActivator. A failure is passed to onError only when the device has no
+     * attempts left; until then it is tried again after the other devices have had their turn.
+     *
+     * @param attempts attempts per device, at least 1
+     */
+    public void setAttemptsPerDevice(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        if (currentDevice != null) {
+            throw new IllegalStateException("attempts must be set before startActivator");
+        }
+        fillRetryCounts(attempts);
+    }
+
+    private void fillRetryCounts(int attempts) {
         for (SearchDeviceBean searchDeviceBean : searchDeviceBeans) {
-            retryCounts.put(searchDeviceBean, 1);
-        }
-        loginManager = new MeshLoginManager(TuyaSdk.getApplication(), mHandler);
+            retryCounts.put(searchDeviceBean, attempts);
+        }
+    }
+
+    private boolean hasAttemptsLeft(SearchDeviceBean device) {
+        Integer count = retryCounts.get(device);
+        return count != null && count > 0;
     }
 
     @Override
@@ -100,11 +129,13 @@
             case 81:
             case 82:
             case 83: {
-                // Each of these codes stops the current configuration, reports the error and stops
-                // login, then moves on after 1500 ms; tryNextDevice checks stopped, so a stop
-                // during the delay ends the chain.
+                // Each of these codes stops the current configuration, reports the error if the
+                // device has no attempts left and stops login, then moves on after 1500 ms;
+                // tryNextDevice checks stopped, so a stop during the delay ends the chain.
                 meshConfigurator.stopConfig();
-                if (listener != null) {
+                if (hasAttemptsLeft(currentDevice)) {
+                    L.d(TAG, "config failed, will try again " + currentDevice.getMacAdress() + "   " + ((Result) msg.obj).getErrorCode());
+                } else if (listener != null) {
                     listener.onError(currentDevice != null ? currentDevice.getMacAdress() : "", ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
                 }
                 loginManager.stop();
@@ -125,6 +156,8 @@
                 String gwId = deviceBean.getDevId();
                 BlueMeshManager meshManager = new BlueMeshManager();
                 meshManager.onDeviceActivated(gwId);
+                // An activated device must not be tried again, however many attempts it has left.
+                retryCounts.remove(currentDevice);
 
                 if (listener != null) {
                     listener.onSuccess(currentDevice != null ? currentDevice.getMacAdress() : "", deviceBean);
@@ -201,18 +234,25 @@
         if (stopped) {
             return;
         }
-        // With devices [A, B] where A has already been tried (count 0), A is removed, B goes from
-        // 1 to 0, becomes currentDevice and is started.
+        // The device with the most attempts left goes first, so every device is tried once before
+        // any is tried again. With devices [A, B] and 2 attempts each, the order is A, B, A, B.
+        SearchDeviceBean nextDevice = null;
+        int mostAttempts = 0;
         for (SearchDeviceBean searchDeviceBean : searchDeviceBeans) {
             Integer count = retryCounts.get(searchDeviceBean);
-            if (count != null && count > 0) {
-                retryCounts.put(searchDeviceBean, count - 1);
-                currentDevice = searchDeviceBean;
-                meshConfigurator.startConfig(searchDeviceBean, "123456");
-                return;
-            } else {
+            if (count == null || count <= 0) {
                 retryCounts.remove(searchDeviceBean);
-            }
+            } else if (count > mostAttempts) {
+                nextDevice = searchDeviceBean;
+                mostAttempts = count;
+            }
+        }
+
+        if (nextDevice != null) {
+            retryCounts.put(nextDevice, mostAttempts - 1);
+            currentDevice = nextDevice;
+            meshConfigurator.startConfig(nextDevice, "123456");
+            return;
         }
 
         // Reached only when no device has attempts left; the activator stops and finishes only if
